When a view model runs several jobs at once that each show the loading indicator, the first job to finish hides it, even though the others are still running. Each hide call clears the loading outright, whatever else is in flight. We would like an opt-in mode where each show is matched by its own hide, so the indicator stays up until the last outstanding request finishes. We also want a way to clear it at once when needed. The default behaviour must stay as it is, so existing screens that pair one show with one hide are unaffected.

The loading contract in this view model is simple. `showLoading(String)` posts the message to the `showLoading` LiveData, and the two `showLoadingDelay` overloads post a `LoadingDelay` to `showLoadingDelay`. `hideLoading()` posts null to both streams, which the fragment reads as "cancel any pending delayed show and hide". Nothing records how many requests asked for the indicator, so every hide is absolute.

That is fine while one request at a time shows and hides the loading. It breaks down in a view model that starts two calls together. The base view model in this app calls `showLoadingDelay(500, loadingMsg)` and later `hideLoading()` around its work. Take two overlapping calls A and B. A calls `showLoadingDelay(500, "A")` and B calls `showLoading("B")`. If A completes first, its `hideLoading()` posts null to both streams and the indicator disappears while B is still running. The user can then tap controls the loading was meant to block.

The fix that fits this class is a counter of outstanding requests. I use an `AtomicInteger`, because the header comment says callers may be on any thread, which is exactly why `postValue` is used. Each show increments it, and `hideLoading()` only posts the nulls once the count drops to zero. With counting on, the example above gives a count of 2 after both shows. A's hide decrements it to 1 and returns without posting anything, so the indicator stays. B's hide decrements it to 0 and posts null to both streams, as a hide does today.

This has to be opt-in. Existing screens may call `hideLoading()` without a matching show, or call show twice and hide once, because today any hide clears everything. If counting were always on, the second pattern would leave a spinner stuck on screen. So a volatile flag, off by default, gates the counting, and a public setter turns it on per view model. With the flag off, `markLoadingShown()` does nothing and `hideLoading()` goes straight to posting the nulls. Everything that calls these methods today therefore gets exactly what it gets now. The setter also resets the count, so switching modes midway never carries a stale number over.

I also considered keeping the count in the fragment, since the fragment is what observes the streams. That would not work well. `postValue` collapses several posts made before delivery into the last one, so the fragment cannot reliably see how many shows happened. The count has to live where the calls are made, which is here.

Unbalanced calls need care. If counting is on and more hides arrive than shows, `decrementAndGet` goes negative. I treat that extra hide as a plain hide and put the counter back to zero with a `compareAndSet`. Otherwise a later show would only bring it up to zero, and the indicator would never be held. The `compareAndSet` rather than a plain `set` avoids wiping out an increment that raced in just after. A second case is a show made after `onCleared`. There `showLoading` is already null, so nothing is posted, and I increment only inside the existing null check so that nothing is counted either. `showLoadingDelay` has no such check today and is never nulled, so it counts every time.

There also needs to be an escape hatch. An error path that aborts all work, or a screen that is leaving, may want the indicator gone no matter how many requests are pending. A public `forceHideLoading()` resets the count and posts the same nulls. To avoid duplicating those posts, I move the existing body of `hideLoading()` into a private `postHideLoading()`. Its comment about posting null to both streams still holds word for word. `hideLoading()` keeps its `@Override` for the notice interface, so callers through that interface are unaffected.

`onCleared()` also resets the count alongside nulling `showLoading`. That way a cleared view model does not keep a meaningless outstanding number.

A test should pin down several things. With counting off, a single show followed by a single hide leaves `showLoading` and `showLoadingDelay` with null values, exactly as now. With counting on, two shows and one hide leave the last posted message in place, and a second hide sets both values to null. With counting on, a hide with no prior show still posts null, and a following show-hide pair behaves normally. Last, `forceHideLoading()` after several shows posts null immediately, and a later single show-hide pair works again. These tests need an instant task executor rule, or `postValue` will not deliver values off the main looper.

@@ -7,6 +7,8 @@
 package com.dallalix.lego.fast.view;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dallalix.lego.fast.util.ToastUtil;
 import com.dallalix.lego.fast.view.notice.INotice;
@@ -53,6 +55,31 @@
     public MutableLiveData<String> showLoading = new MutableLiveData<>();
     public MutableLiveData<LoadingDelay> showLoadingDelay = new MutableLiveData<>();
 
+    /**
+     * Number of outstanding loading requests while counting is on; stays at zero otherwise.
+     */
+    private final AtomicInteger loadingCount = new AtomicInteger();
+    private volatile boolean countLoading;
+
+    /**
+     * When on, every showLoading or showLoadingDelay call needs its own hideLoading call and the
+     * loading only hides once the last one arrives. Off by default, so one hideLoading hides it.
+     */
+    public void setLoadingCounted(boolean counted) {
+        countLoading = counted;
+        loadingCount.set(0);
+    }
+
+    public boolean isLoadingCounted() {
+        return countLoading;
+    }
+
+    private void markLoadingShown() {
+        if (countLoading) {
+            loadingCount.incrementAndGet();
+        }
+    }
+
     @Override
     public void showLoading() {
         showLoading("执行中，请稍候...");
@@ -61,6 +88,7 @@
     @Override
     public void showLoading(String message) {
         if (showLoading != null) {
+            markLoadingShown();
             // postValue delivers on the main thread, and several posts before delivery collapse to
             // the last one.
             showLoading.postValue(message);
@@ -69,18 +97,43 @@
 
     @Override
     public void showLoadingDelay(int milliseconds) {
+        markLoadingShown();
         LoadingDelay loadingDelay = new LoadingDelay(milliseconds);
         showLoadingDelay.postValue(loadingDelay);
     }
 
     @Override
     public void showLoadingDelay(int milliseconds, String message) {
+        markLoadingShown();
         LoadingDelay loadingDelay = new LoadingDelay(milliseconds, message);
         showLoadingDelay.postValue(loadingDelay);
     }
 
     @Override
     public void hideLoading() {
+        if (countLoading) {
+            int remaining = loadingCount.decrementAndGet();
+            if (remaining > 0) {
+                // Other requests are still running; keep the loading on screen.
+                return;
+            }
+            if (remaining < 0) {
+                // More hides than shows: treat the extra one as a plain hide.
+                loadingCount.compareAndSet(remaining, 0);
+            }
+        }
+        postHideLoading();
+    }
+
+    /**
+     * Hides the loading at once, whatever the number of outstanding requests, and resets the count.
+     */
+    public void forceHideLoading() {
+        loadingCount.set(0);
+        postHideLoading();
+    }
+
+    private void postHideLoading() {
         if (showLoading != null) {
             // Posting null to both streams makes the fragment cancel a pending delayed show and
             // hide with the minimum display time.
@@ -122,6 +175,7 @@
         // showLoading and hideLoading null-check this field, so their calls after clearing post
         // nothing to it.
         showLoading = null;
+        loadingCount.set(0);
     }
 
 }
